When the portfolio summary is refreshed again before the previous request has finished, both requests stay active and either can deliver last. A slow, older response can then replace newer figures, so the screen shows totals from before the user's latest change. The summary should always reflect the most recent refresh, and a refresh that has been superseded should be abandoned.

`emitRefresh` calls `getMySummaryUseCase.execute(Unit)` and launches the collection in `viewModelScope`, then drops the `Job` that `launchIn` returns. Nothing links one call to the next, so two calls in quick succession leave two independent collections running. The collected values are not used here, so the use case probably publishes the summary as a side effect of being collected. If so, whichever collection finishes last decides what the screen shows, even if it started first.

Suppose the first refresh goes out while the portfolio is worth 100, the user adds an item, and a second refresh goes out when it is worth 150. If the second response arrives first, the present code ends up with 100, because the older collection is still alive and publishes afterwards. With the new lines, the second call cancels the first collection before starting its own, so only 150 can arrive. If the responses come back in order, the present code shows 100 and then 150, while the new code shows only 150. The fragment calls `viewModel.refresh()`, which probably leads here, so overlapping requests need nothing more than a second refresh on a slow connection. A stale summary may also cause an unnecessary list reload if summary changes drive `invalidatePaging`, which I expect but should check.

I keep the `Job` in a private property and cancel it at the start of `emitRefresh`. The opposite policy, ignoring a new call while one is active, would be wrong here: the request in flight may predate the user's change, and it is the newer one that must win. A trigger flow with `flatMapLatest` would give the same result, but it needs an extra flow and a permanent collector for something that one property handles. Cancelling inside `emitRefresh` also covers every caller, including the initial load.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `emitRefresh`. If `summaryJob` were declared below `init`, its `null` initializer would run after the first request had been stored and would discard that `Job`, so the first refresh could not cancel the initial load. I therefore declare it above `init` and explain why in its comment. Cancelling a `Job` that has already completed does nothing, so a refresh after a finished one behaves as before. The signature of `emitRefresh` does not change, and the collection still ends with `viewModelScope`.

Cancellation only helps if the use case cooperates with it. A suspending request normally does, but it is worth confirming that `execute` does not catch `CancellationException` and publish anyway. A test should use a fake use case whose first flow suspends until released, call `emitRefresh` a second time, let the second flow publish 150, then release the first and assert that 100 never appears. A second case should leave the request made during construction pending and check that the next `emitRefresh` cancels it, which pins down the declaration order.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -57,6 +58,12 @@
 
     private val pagingSourceFactory =
         PortfolioPagingFactory(scope = viewModelScope)
+
+    /**
+     * The latest summary request, kept so that a newer one can cancel it. It must stay above init:
+     * init calls emitRefresh, and an initializer placed below would reset this to null afterwards.
+     */
+    private var summaryJob: Job? = null
 
     init {
         // Summary fetch
@@ -218,10 +225,15 @@
         pagingSourceFactory.invalidate()
     }
 
+    /**
+     * Requests a fresh summary. The newest request wins: one that is still running is cancelled, so
+     * a slow, older response cannot overwrite newer figures.
+     */
     fun emitRefresh() {
-        // launchIn ties the collection to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared; this call does not wait for it.
-        getMySummaryUseCase.execute(Unit).launchIn(viewModelScope)
+        summaryJob?.cancel()
+        // launchIn ties the collection to viewModelScope, so it is also cancelled when the
+        // ViewModel is cleared; this call does not wait for it.
+        summaryJob = getMySummaryUseCase.execute(Unit).launchIn(viewModelScope)
     }
 
     companion object {
